The search screen does not survive recreation, for example on rotation or after the process is reclaimed. The fragments it added are restored by the system, and the screen then adds fresh copies into the same containers, so they stack. A search that was already run comes back as the empty suggestion state. The chosen game version label resets while the result list loses its filter. After recreation the screen should look as it did before: one copy of each fragment, the last search shown again with the same version, and no history or recommendations over the results.

Today `initViewAndData` always builds new fragments. For ordinary resource types it creates a `SearchHistoryFragment` and adds it to `framelayout_search_history`. For type 7 it creates a `SearchRelatedHotFragment` and adds it to `framelayout_search_Recommend`. Then `initFragment` picks a `BaseSearchFragment` subclass by type and `setSearchFragment` adds it to `framelayout_search_content`.

Nothing checks whether the activity is being rebuilt. The support `FragmentManager` restores every fragment that was added when the activity was destroyed, and that happens inside `super.onCreate`. The base activity probably calls `initViewAndData` from its own `onCreate` after that point. So on a rebuild each container gets a second fragment on top of the restored one, and the `searchFragment` field points at the new copy, not the one the system brought back.

The second problem is search state. `clickSearch` removes the history or recommendation fragment and hands the keyword to `searchFragment.setmKeyword`. None of this is kept. The activity has no `onSaveInstanceState`. `lastSelectedVersionId` starts again at "0", and the `version` text view shows whatever the layout gives it. The `EditText` does bring back its text, because it has an id, and `afterTextChanged` then refills `mKeyword`. But whether a search actually ran, and with which version, is lost.

Here is an example. On the map screen (type 0) the user picks a version with id "12", types a keyword and searches. The history fragment is removed and the results show. Then the user rotates the device. Under the present lines the restored `SearchMapFragment` keeps its container, a new `SearchMapFragment` with no keyword is added over it, and a new history fragment is added. `lastSelectedVersionId` is "0" and the version label is back to its default. Under the new lines the restored map fragment is reused, no history fragment is added, the label comes back with its saved title and `lastSelectedVersionId` comes back as "12", and the fragment gets the same keyword again.

Rotating before any search is also broken today. The restored history fragment is joined by a second one. With the change the restored one is found and reused, and nothing is added because it is already added.

To know that a search ran, I keep a separate field for the last keyword that really went through `clickSearch`. It is set right after `searchFragment.setmKeyword(keyword)`. `mKeyword` can't serve here because it follows every keystroke. A restored input box that holds unsent text must not trigger a search. Since the RxBus label handler goes through `clickSearch`, label-driven searches are recorded too.

I save three values in `onSaveInstanceState`: that keyword, `lastSelectedVersionId`, and the current text of `version`. I save the label text as well as the id because the version list arrives later from the presenter. Without the text the label would show the default until the network answers, or forever if loading fails.

The saved values have to be known before `initViewAndData` runs, since it decides whether to add history or recommendations. That rules out `onRestoreInstanceState`, which comes after `onStart`. So I override `onCreate` and read the bundle into fields before calling `super.onCreate`. Nothing there touches views, so it is safe no matter what the base class does in its own `onCreate`.

Finding the restored fragments uses `findFragmentById` on each container id, with `instanceof` checks against the expected type. An `isAdded()` check decides whether the history fragment still needs adding. The history fragment object is always created, even when it is not added. That is on purpose. The click listener on `mInputWord` calls `showHistory()` on it unconditionally. After a normal search the field also still points at a fragment that was removed. Creating it without adding gives the rebuilt screen the same state as the live screen after a search, and adds no null case the listener would trip on. For type 7 no such listener exists, so the recommendation fragment is created only when it is actually added.

For the search fragment, `initFragment` still runs its switch, because that switch also sets the input hint for each type. `setSearchFragment` now looks in `framelayout_search_content` first. If a `BaseSearchFragment` is already there, it takes that one and skips the add. The throwaway instance from `getInstance` is then dropped, which is cheaper than splitting the hint logic from the creation logic. `hasGameVersionQuery()` is then asked of the fragment that is actually on screen.

The version is restored in two steps. In `initViewAndData`, inside the branch that already handles version filtering, I put the saved label back on `version`. If the saved id is not "0", I also pass it to `searchFragment.setGameVersion`. I skip the default id because the fragment already starts unfiltered, and `setGameVersion` is probably a plain setter but is only called today from the dropdown. When `onVersionsLoadSuccess` builds the adapter on a rebuilt screen, I look up the saved id among the adapter items and refresh the label from the fresh title. I skip the default id here as well, so the label the layout supplies is never overwritten by the synthetic first entry. If the saved id is no longer in the list, the saved label stays, which matches what the fragment is still filtering on.

Running the search again belongs in `onRestoreInstanceState`. By then the base `Activity` has restored the `EditText` text, and the fragment views exist after `onStart`, so calling `setmKeyword` on the reused fragment is as safe as it is from `clickSearch`. I call `searchFragment.setmKeyword` directly and do not call `clickSearch`. `clickSearch` would save the keyword to history again, send a search-click analytics event for a search the user did not make, and show toasts. I also hide the keyboard with `KeyboardUtils.hideKeyboard`, as the version click handler does, so the results are not covered.

Some edge cases. A rebuild with text in the box but no search leaves the saved keyword empty, so suggestions show and nothing is searched. That matches the screen before the rebuild. A rebuild on type 7 after a search finds no recommendation fragment and adds none. Later `clickSearch` calls still remove the recommendation fragment only when the field is non-null. The dropdown itself is rebuilt by `onVersionsLoadSuccess` as before, and `lastSelectedVersionId` holds the restored id, so picking the same version again does not trigger a second search.

New imports for the support `Fragment` and `FragmentManager` are needed. The type checks need the former and the local manager in `initViewAndData` needs the latter. Nothing callers pass changes. The screen is still opened with the same bundle key for the resource type.

A test should recreate the activity in three states: before any search, after a search, and after a search with a non-default version selected. Each should have exactly one fragment in each container. History or recommendations should show only in the first case. The second and third cases should hand the search fragment the saved keyword, and the third the saved version id. The version label should match the pick from before the rebuild, and no new history entry should be written.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -78,6 +80,22 @@
      */
     private int mResouceType;
     private String mKeyword = "";
+    /**
+     * 最近一次真正执行过的搜索词，界面重建后用于恢复搜索结果
+     */
+    private String mSearchedKeyword = "";
+    /**
+     * 重建前选中的游戏版本名称
+     */
+    private String mRestoredVersionTitle;
+    /**
+     * 是否由系统重建（旋转屏幕、进程回收等）
+     */
+    private boolean mRestored = false;
+
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_VERSION_TITLE = "state_version_title";
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -87,14 +105,34 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //在界面初始化之前读取重建前的搜索状态
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+            lastSelectedVersionId = savedInstanceState.getString(STATE_VERSION_ID, "0");
+            mRestoredVersionTitle = savedInstanceState.getString(STATE_VERSION_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initToolBar() {
     }
 
     @Override
     protected void initViewAndData() {
         mInputWord.addTextChangedListener(this);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        //重建前已经搜索过时，不再显示历史或推荐
+        boolean showSuggestions = TextUtils.isEmpty(mSearchedKeyword);
         if (mResouceType != 7) {
-            searchHistoryFragment = SearchHistoryFragment.getInstance(mResouceType);
+            Fragment restoredHistory = fragmentManager.findFragmentById(R.id.framelayout_search_history);
+            if (restoredHistory instanceof SearchHistoryFragment) {
+                searchHistoryFragment = (SearchHistoryFragment) restoredHistory;
+            } else {
+                searchHistoryFragment = SearchHistoryFragment.getInstance(mResouceType);
+            }
             //点击输入框时显示历史
             ClickThrottle.throttleClick(mInputWord, new Action1() {
                 @Override
@@ -103,16 +141,27 @@
                 }
             });
 
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout_search_history, searchHistoryFragment).commit();
+            if (!searchHistoryFragment.isAdded() && showSuggestions) {
+                fragmentManager.beginTransaction().add(R.id.framelayout_search_history, searchHistoryFragment).commit();
+            }
         } else {
-            searchRecommendFragment = SearchRelatedHotFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.framelayout_search_Recommend, searchRecommendFragment).commit();
+            Fragment restoredRecommend = fragmentManager.findFragmentById(R.id.framelayout_search_Recommend);
+            if (restoredRecommend instanceof SearchRelatedHotFragment) {
+                searchRecommendFragment = (SearchRelatedHotFragment) restoredRecommend;
+            } else if (showSuggestions) {
+                searchRecommendFragment = SearchRelatedHotFragment.getInstance();
+                fragmentManager.beginTransaction().add(R.id.framelayout_search_Recommend, searchRecommendFragment).commit();
+            }
         }
 
         initFragment();
 
         //如果支持游戏版本筛选
         if (searchFragment.hasGameVersionQuery()) {
+            //恢复重建前选中的版本
+            if (mRestored) {
+                restoreSelectedVersion();
+            }
             versionPresenter = new SearchVersionPresenterImpl(this);
             versionPresenter.loadData();
             ClickThrottle.throttleClick(versionParent, new Action1() {
@@ -179,10 +228,28 @@
     }
 
     /**
-     * 设置搜索框fragment内容
+     * 设置搜索框fragment内容，系统重建时沿用已恢复的fragment
      */
     private void setSearchFragment() {
+        Fragment restoredContent = getSupportFragmentManager().findFragmentById(R.id.framelayout_search_content);
+        if (restoredContent instanceof BaseSearchFragment) {
+            //系统已恢复该fragment，不再重复添加
+            searchFragment = (BaseSearchFragment) restoredContent;
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.framelayout_search_content, searchFragment).commit();
+    }
+
+    /**
+     * 恢复重建前选中的游戏版本
+     */
+    private void restoreSelectedVersion() {
+        if (!TextUtils.isEmpty(mRestoredVersionTitle)) {
+            version.setText(mRestoredVersionTitle);
+        }
+        if (!"0".equals(lastSelectedVersionId)) {
+            searchFragment.setGameVersion(lastSelectedVersionId);
+        }
     }
 
     @Override
@@ -269,6 +336,7 @@
             saveHistory(keyword);
             //搜索结果fragment加载数据
             searchFragment.setmKeyword(keyword);
+            mSearchedKeyword = keyword;
             //收起键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mInputWord.getWindowToken(), 0);
@@ -348,6 +416,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        outState.putString(STATE_VERSION_ID, lastSelectedVersionId);
+        outState.putString(STATE_VERSION_TITLE, version.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //输入框文字由系统恢复，这里重新执行重建前的搜索（不再记录历史和统计）
+        if (!TextUtils.isEmpty(mSearchedKeyword)) {
+            searchFragment.setmKeyword(mSearchedKeyword);
+            KeyboardUtils.hideKeyboard(mInputWord);
+        }
+    }
+
+    /**
+     * 重建后用最新的版本列表刷新所选版本名称
+     */
+    private void syncSelectedVersionTitle(MyDropDownAdapter adapter) {
+        if (!mRestored || "0".equals(lastSelectedVersionId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            IdTitleEntity entity = adapter.getItem(i);
+            if (lastSelectedVersionId.equals(entity.getId())) {
+                version.setText(entity.getTitle());
+                return;
+            }
+        }
+    }
+
     private ListPopupWindow dropDown;
     private String lastSelectedVersionId = "0";
 
@@ -357,7 +459,9 @@
         dropDown = new ListPopupWindow(this);
 
         dropDown.setWidth(getResources().getDimensionPixelSize(R.dimen.search_dropdown_width));
-        dropDown.setAdapter(new MyDropDownAdapter(gameVersions));
+        MyDropDownAdapter adapter = new MyDropDownAdapter(gameVersions);
+        dropDown.setAdapter(adapter);
+        syncSelectedVersionTitle(adapter);
         dropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
